Content actions such as a like, a bookmark or a share wait in WorkManager until the device has a network, and once queued there is no way to take them back. A share is the worst case, because no opposite action exists for it. Make it possible to withdraw everything still unfinished for one content item, and separately to withdraw an unfinished share of one item with one recipient, leaving other shares and actions alone. Actions that have already finished are not undone. The existing scheduling calls must keep their signatures and behave as they do today.

Each action method here builds a one-time request, packs the IDs into input data and hands the request to `WorkManager.getInstance().enqueue(request)`. The header states that the requests share a network constraint and a linear backoff, so an action triggered offline can sit in the queue for a long time. During that time the user may change their mind, or the item may disappear from the app, and the action still runs as soon as a connection returns.

The cause is that nothing on a request says which content it belongs to in a form WorkManager can search. The content ID goes into the input data, but WorkManager offers no cancellation by input data, and `WorkInfo` does not expose that data either. The only tag a request has today is the worker class name, which WorkManager adds by itself. Cancelling by that tag would drop every queued like in the app instead of the one for a given item.

A caller cannot keep a handle for later, because the scheduling methods return nothing. They are overrides, so returning the request's ID would mean changing `IContentScheduler` and probably other code that depends on it. Even then, every screen would have to store IDs that have to survive a process restart. WorkManager already persists tags with the queued work, so a tag derived from the content ID can be rebuilt at any time from what the caller already knows.

I also consider unique work names, which are the other obvious way to address a request later. A unique name brings an existing-work policy with it, so a second call for the same item would replace, keep or append to the first. Today `enqueue(request)` treats two calls as two independent requests, and the task wants scheduling to stay as it is. Tags give me cancellation without touching that behaviour.

So every request gets one tag built from the content ID. I leave the user ID out of it on purpose: the unbookmark and share requests are not given one, and a tag that only some of the five actions could carry would not cover the whole item. The consequence is that withdrawing by content covers that item's unfinished actions regardless of which user ID they were queued with, and that belongs in the comment beside the tag.

A share needs a second, narrower tag. A like can be answered with `unlikeContent` and a bookmark with `unBookmarkContent`, but a share has no counterpart here, so withdrawing it while it waits is the only remedy. Since one item can be shared with several people, that tag combines the content ID with the recipient ID. The comment text stays out of it, so two queued shares of the same item with the same recipient are withdrawn together even when their comments differ.

Take `likeContent("u1", "c42")` followed by `shareContent("c42", "Read this", "u2")` with no network. Under the present code the two requests carry only their worker class names, and nothing tells WorkManager that both concern `c42`. With the new tags both carry `Content ID: c42`, and the share also carries `Share content ID: c42, recipient ID: u2`. Withdrawing by `c42` cancels both. Withdrawing the share for `c42` and `u2` cancels only the second, and the like still goes out when the device is back online.

Cancellation applies to all work that has not finished, which includes a request waiting out its 10,000 ms backoff as well as one held back by the constraint. A worker that is already running is told to stop, but its call may have reached the server by then, so I can promise only a best effort there. Finished work is unaffected. If a like has gone through and the matching unlike is still queued, withdrawing by content drops the unlike and the item stays liked. The method comments should say this plainly.

Because tags are stored with the queue, their text has to stay the same across releases; otherwise requests queued by an older version can no longer be found. The same limit applies once at the start: requests already queued when this ships have no content tag, so they run as they would today. The two tag formats start with different words, so they cannot be mistaken for each other. Two share tags could only coincide if an ID itself contained the separator text, which is unlikely for IDs.

The two cancel methods are public members of `ContentSchedulerImpl` and not overrides, because `IContentScheduler` lives elsewhere. Code that holds only the interface cannot reach them until the interface gains matching methods, which is a natural follow-up. The constructor stays without parameters, and existing callers keep passing the same arguments to the five scheduling methods, so they compile unchanged. No new import is needed either, as `addTag` and `cancelAllWorkByTag` are members of types already in use.

A test should queue a like and two shares of one item with different recipients while the network constraint is unmet, withdraw one share, and check that only that request ends up cancelled. A second test should queue all five actions for one item plus a like for another item, withdraw by the first content ID, and check that the five are cancelled while the other like stays enqueued. Calling either method when nothing matches should simply do nothing, and that deserves a short case of its own.

@@ -1,9 +1,12 @@
 /*
  * Turns each content action (bookmark, like, share, unbookmark, unlike) into a one-time
- * WorkManager request for its matching worker class. Every method packs its arguments into input
- * data, applies the shared network constraint and a linear backoff, then enqueues the request and
- * returns at once. Nothing is returned to the caller, so the outcome is only visible through
- * WorkManager.
+ * WorkManager request for its matching worker class. Every action method packs its arguments into
+ * input data, applies the shared network constraint and a linear backoff, tags the request with the
+ * content it concerns, then enqueues it and returns at once. Nothing is returned to the caller, so
+ * the outcome is only visible through WorkManager.
+ *
+ * Requests that have not finished yet can be withdrawn through the cancel methods, which find them
+ * by those tags.
  */
 package ng.softcom.mtnfdml.schedule.impl
 
@@ -36,6 +39,7 @@
         // Input values are looked up by these exact key strings, so any worker reading them must
         // use the same spellings.
         val request = OneTimeWorkRequestBuilder<BookmarkContentWorker>()
+            .addTag(contentTag(contentId))
             .setInputData(workDataOf(
                 "User ID" to userId,
                 "Content ID" to contentId))
@@ -51,6 +55,7 @@
         // With LINEAR backoff and 10,000 ms, a run that returns retry waits about 10 s, the next
         // about 20 s, then 30 s.
         val request = OneTimeWorkRequestBuilder<LikeContentWorker>()
+            .addTag(contentTag(contentId))
             .setInputData(workDataOf(
                 "User ID" to userId,
                 "Content ID" to contentId))
@@ -63,7 +68,11 @@
     override fun shareContent(contentId: String, comment: String, recipientId: String) {
         // No user ID is sent here; the request carries the content, the comment text and the
         // recipient instead.
+        // The second tag lets a share with one recipient be withdrawn without touching the others;
+        // unlike a like or a bookmark, a share has no opposite action.
         val request = OneTimeWorkRequestBuilder<ShareContentWorker>()
+            .addTag(contentTag(contentId))
+            .addTag(shareTag(contentId, recipientId))
             .setInputData(workDataOf(
                 "Content ID" to contentId,
                 "Share comment" to comment,
@@ -77,6 +86,7 @@
     override fun unBookmarkContent(contentId: String) {
         // Only the content ID is passed, whereas unlikeContent also sends the user ID.
         val request = OneTimeWorkRequestBuilder<UnBookmarkContentWorker>()
+            .addTag(contentTag(contentId))
             .setInputData(workDataOf(
                 "Content ID" to contentId))
             .setConstraints(constraints)
@@ -87,6 +97,7 @@
 
     override fun unlikeContent(userId: String, contentId: String) {
         val request = OneTimeWorkRequestBuilder<UnlikeContentWorker>()
+            .addTag(contentTag(contentId))
             .setInputData(workDataOf(
                 "User ID" to userId,
                 "Content ID" to contentId))
@@ -95,4 +106,34 @@
             .build()
         WorkManager.getInstance().enqueue(request)
     }
+
+    /**
+     * Withdraws every unfinished action on this content, whatever its kind: requests waiting for a
+     * network, waiting out a backoff, or running. A running worker is only told to stop, so its
+     * call may still reach the server.
+     *
+     * Finished actions are not undone. If a like has gone through and its unlike is still queued,
+     * the unlike is dropped and the content stays liked.
+     */
+    fun cancelPendingActions(contentId: String) {
+        WorkManager.getInstance().cancelAllWorkByTag(contentTag(contentId))
+    }
+
+    /**
+     * Withdraws the unfinished shares of this content with this recipient, whatever their comment.
+     * Shares with other recipients and all other actions on the content stay queued. As above, a
+     * share that has finished is not undone.
+     */
+    fun cancelPendingShare(contentId: String, recipientId: String) {
+        WorkManager.getInstance().cancelAllWorkByTag(shareTag(contentId, recipientId))
+    }
+
+    // WorkManager stores tags together with the queued requests, so changing the text of either tag
+    // would make requests queued by an earlier release impossible to find.
+
+    // Holds no user ID, because shareContent and unBookmarkContent are not given one.
+    private fun contentTag(contentId: String) = "Content ID: $contentId"
+
+    private fun shareTag(contentId: String, recipientId: String) =
+        "Share content ID: $contentId, recipient ID: $recipientId"
 }
